The image loader in the theme storage helper always asks for a compact, two-bytes-per-pixel format with no alpha channel, and it dithers the result. Its own comment says transparent areas of the saved PNG are not kept. That suits full-screen backgrounds, but theme images drawn on top of other content, such as the pattern dots, need their transparent edges intact to look right on the lock screen. Callers need a way to load an image with its transparency kept. Existing background loads should stay as compact as they are now.

The helper saves every theme bitmap as a PNG at quality 100 into a per-package folder under the app's private "imageDir". The PNG format keeps an alpha channel, so what is on disk is faithful. The loss happens on the way back. `loadImageFromStorage(String path)` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `Bitmap.Config.RGB_565` and `inDither` set to true, and every caller goes through that single method. The comment above those two lines already says the problem outright: RGB_565 has no alpha channel, so transparent areas of the saved PNG are not kept in the decoded bitmap.

For the theme background that trade is sensible. The theme installer stores four images per package: the background, the pressed and unpressed pattern images, and a screenshot. The lock screen and the timer service load the background through this method. Backgrounds are opaque and large, so halving their memory is worth more than an alpha channel they never use. The pattern images are the opposite case. They are small and drawn over the background, and their look depends on their transparent surroundings and soft edges. Asking for RGB_565 means asking for a format that cannot hold any of that. Some platform decoders may quietly pick a different format when the source has alpha. The code does not rely on that, though, and the comment documents the loss as the expected behaviour. On top of this, dithering adds visible noise to the smooth gradients that small UI images usually have.

What I want is for a caller to be able to say explicitly that an image must keep its transparency. The default stays exactly as it is today.

The code suggests a few ways to do this. One is to switch the single method to ARGB_8888 for everything. That fixes the pattern images but doubles the memory of every background load. Those loads happen on the lock screen, possibly right as another app comes to the foreground. The one-argument call sites would also get a different result than they do now, which nothing asks for. A second option is to decode everything as ARGB_8888 and then convert to RGB_565 whenever `hasAlpha()` reports false. That needs a full-size temporary copy, which is the very allocation the compact format exists to avoid. It also depends on how the bitmap was saved rather than on what the image is for: a background compressed from an ARGB_8888 bitmap may well still say it has alpha. Only the caller knows whether an image is drawn over other content, so I let the caller say so.

I keep `loadImageFromStorage(String path)` with its current signature and make it delegate to a new overload, `loadImageFromStorage(String path, boolean keepTransparency)`, passing false. The existing calls in the lock activity and the timer service compile unchanged and get the same RGB_565 dithered bitmap as before. That matters because `PatternLockActivity` and `TimerService` both pass `themeItem.getBackground()` or `item.getBackground()` straight in.

The two-argument method carries the body that is there today. The only difference is where the options are set. When `keepTransparency` is true, it asks for `Bitmap.Config.ARGB_8888` and turns dithering off. Dithering only matters when reducing colour depth, and at eight bits per channel it would just add noise. When the flag is false, it sets exactly the two values it sets now: RGB_565 with dithering on. `inJustDecodeBounds` stays false in both branches. The file opening, the `try`/`finally` that closes the stream, and the outer `catch` that prints the stack trace and returns null are untouched. Error behaviour is therefore identical in both modes: a missing or unreadable path still yields null rather than an exception.

The existing RGB_565 comment stays true, but it now sits in the branch that only runs when transparency is not requested. I move it there and add a matching comment for the ARGB_8888 branch explaining the four bytes per pixel. Above the new overload I add a short comment saying that images drawn over something else, such as the pattern dots, should pass true. The class header at the top of the file describes `loadImageFromStorage` as simply taking a saved path back to decode the image. I extend it to say that the default load is compact and drops transparency, and that transparency can be asked for. Otherwise the first thing a reader sees would hide the distinction.

Here are concrete numbers. Take a 100 by 100 pattern dot saved as PNG with fully transparent corners. Today it decodes as RGB_565, which is 100 × 100 × 2 = 20,000 bytes of pixel data with no alpha. The corners are opaque instead of see-through, and the edge gradient is dithered. With `loadImageFromStorage(path, true)` it decodes as ARGB_8888: 100 × 100 × 4 = 40,000 bytes, with corners whose alpha is 0. The extra 20,000 bytes per dot is trivial. Now take a 1080 by 1920 background loaded through the one-argument method. Before and after, it is RGB_565 at 1080 × 1920 × 2 = 4,147,200 bytes. If backgrounds had simply been switched to ARGB_8888, that would have become 8,294,400 bytes.

Edge cases. Requesting ARGB_8888 for a PNG that has no alpha is harmless: the bitmap is just fully opaque at four bytes per pixel, and the caller chose that. A null path still fails inside the `try` when constructing the `File`, and null is returned as before. I don't touch `saveToInternalStorage`. It already writes PNG, which keeps whatever alpha the incoming bitmap has, so nothing on disk changes and the stored paths the theme records hold remain valid. `DeletePackageDirectory` and `deleteRecursive` are unrelated.

The wider program has to make one follow-up change: wherever the pattern select and unselect images are decoded, the call should pass true. That is probably in the pattern view or lock activity code. It still has to be checked which call sites decode those paths. Until they opt in, they behave exactly as today, so nothing regresses in between.

A test should pin down both modes against a small PNG written with a transparent pixel. The one-argument method should return a bitmap whose config is RGB_565, matching the current behaviour. The two-argument method with true should return ARGB_8888, and reading the transparent pixel should give alpha 0. Passing false should match the one-argument result. A nonexistent path should return null in both modes, with no exception escaping.

@@ -1,7 +1,10 @@
 /*
  * Stores bitmaps as PNG files in the app's private "imageDir" directory, one subdirectory per
  * package name, and reads or deletes them again. saveToInternalStorage returns the absolute path
- * of the written file, and loadImageFromStorage takes such a path back to decode the image.
+ * of the written file, and loadImageFromStorage takes such a path back to decode the image. By
+ * default images are decoded in a compact format without transparency, which suits full-screen
+ * backgrounds; images drawn over other content, such as the pattern dots, can ask for their
+ * transparency to be kept.
  * DeletePackageDirectory removes a package's whole subdirectory through deleteRecursive. Errors
  * are printed and swallowed, so callers get a path whose file may not exist, or a null bitmap,
  * instead of an exception.
@@ -72,16 +75,34 @@
 
 
     public Bitmap loadImageFromStorage(String path){
+        return loadImageFromStorage(path, false);
+    }
+
+
+    // Pass keepTransparency=true for images that are drawn over something else, such as the
+    // pattern dots, so their transparent areas and soft edges survive decoding. Backgrounds
+    // should keep using the compact default.
+    public Bitmap loadImageFromStorage(String path, boolean keepTransparency){
 
         Bitmap b = null;
         try {
             File f=new File(path);
             BitmapFactory.Options options=new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            // RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas of
-            // the saved PNG are not kept in the decoded bitmap.
-            options.inPreferredConfig=Bitmap.Config.RGB_565;
-            options.inDither=true;
+            if(keepTransparency)
+            {
+                // ARGB_8888 stores four bytes per pixel and keeps the alpha channel of the saved
+                // PNG; dithering is not needed at full colour depth and would only add noise.
+                options.inPreferredConfig=Bitmap.Config.ARGB_8888;
+                options.inDither=false;
+            }
+            else
+            {
+                // RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas
+                // of the saved PNG are not kept in the decoded bitmap.
+                options.inPreferredConfig=Bitmap.Config.RGB_565;
+                options.inDither=true;
+            }
             FileInputStream in = new FileInputStream(f);
             try {
                 b = BitmapFactory.decodeStream(in, null, options);
